When a provider asks the adapter to remove an item near a given position, the adapter looks only one place to either side of that position. On screens where several rows can be inserted or removed between the time a row is bound and the time it asks to be removed, such as a chat list receiving messages, the item may have moved further than that. The removal then quietly fails and the row stays on screen. The owning screen should be able to widen this search window, and today's one-step behaviour should stay the default.

At present removeNear first compares the item at the given index with the object by identity, and removes it there if they match. If they do not match, it runs one loop backwards and then one loop forwards. Both loops are written as `for (int i = 1; i < 2; i++)`, so each runs only once and checks only index - 1 and then index + 1. When the object sits two or more places away, both checks miss and the method returns false. The header comment of the class says the same thing: the helper covers an item that may have shifted by one place.

The loops were clearly written to allow a larger bound, since each is already a counted loop with a break on a null neighbour. The limit of one place is hard-coded, though, and no caller can change it. A provider that handles a delete, probably the IM message provider that calls adapter.removeNear(item, position), has only the holder's position from when it was bound. If the list changed by more than one row since then, the removal is lost.

I want to make the distance a per-adapter setting. It will be a private int field that starts at 1, with a setter and a getter. Both loop bounds become `i <= removeNearDistance`. With the default of 1 the loops run exactly as they do now, so every existing screen keeps its behaviour without changes. I am choosing a setting on the adapter over a third parameter on removeNear because the providers are the ones calling removeNear, and they have no idea how volatile a given list is. The screen that builds the UnionTypeAdapter does know, and it already configures the adapter after construction in the same way through setMediaPlayersManager.

I am keeping the existing order of the search: the whole backward side first, then the whole forward side, as the current comment promises. A nearest-first alternating search is also possible, but it would need a new loop shape and would drop the guarantee that an earlier position is preferred over a later one. Because the match is by identity, the order only matters if the same object reference appears twice in the list, and the current order handles that case predictably.

The null break still does its job. The library's getItem returns null outside the list, so a large distance cannot walk past either end. Each loop stops at the first out-of-range position, which bounds the work by the list size however large the setting is. The setter clamps negative values to 0. With 0, both loops run zero times and removeNear removes only at the exact index. That option is useful for a screen that wants strict behaviour, and it avoids a negative bound that would silently act like 0 anyway.

Take the list [A, B, C, D] and call removeNear(D, 1). Today getItem(1) is B, getItem(0) is A and getItem(2) is C, so nothing matches and the result is false. With the distance set to 2, the backward loop checks A at 0, then gets null at -1 and stops. The forward loop checks C at 2 and then D at 3, calls remove(3) and returns true. With the default distance the same call still returns false, as it does today. A second case: removeNear(A, 1) with the default finds A at index 0 on the backward side and removes it, with or without the new setting.

Besides the loop bounds, several comments have to change. The class header comment and the method comment both say one place, and the comment before the forward loop says one step. I will reword all of them to refer to the configurable distance. The comment on the null neighbour stays, since it is still accurate.

A test should cover these points. With the default distance, an object two places away is not removed and the list is unchanged. After setRemoveNearDistance(2), the same call removes it at the right index. When matches are possible on both sides, the backward one wins. A distance of 0 removes only an exact hit. A negative value reads back as 0 from the getter.

@@ -5,7 +5,8 @@
  * provider is handed this adapter and the RecyclerView. For each item, getViewType returns its
  * unionType code, and the library uses that code to pick which registered provider creates and
  * binds the row. getClickPosition and removeNear let providers turn a holder into a data index and
- * remove an item that may have shifted by one place.
+ * remove an item that may have shifted by a few places; how far removeNear looks is set per adapter
+ * with setRemoveNearDistance and is one place unless changed.
  */
 package com.evnotec.xiaomaiquan.common.uniontype;
 
@@ -78,6 +79,11 @@
      * providers that read it through the adapter must cope with that.
      */
     public RealLifecycleRecyclerViewMediaPlayersManager mediaPlayersManager;
+    /**
+     * How many places on each side of the given index removeNear searches when the object is not
+     * at that index. Starts at 1, a single step back and a single step forward.
+     */
+    private int removeNearDistance = 1;
 
     /**
      * Fields are assigned before finishInitialize because that call leads into
@@ -98,6 +104,18 @@
      */
     public void setMediaPlayersManager(RealLifecycleRecyclerViewMediaPlayersManager mediaPlayersManager) {
         this.mediaPlayersManager = mediaPlayersManager;
+    }
+
+    /**
+     * Widens or narrows the window removeNear searches on each side of the given index. Values
+     * below 0 are treated as 0, which makes removeNear remove only at the exact index.
+     */
+    public void setRemoveNearDistance(int removeNearDistance) {
+        this.removeNearDistance = Math.max(0, removeNearDistance);
+    }
+
+    public int getRemoveNearDistance() {
+        return removeNearDistance;
     }
 
     /**
@@ -183,7 +201,8 @@
         return vh.getLayoutPosition() >= getHeaderLayoutCount() ? vh.getLayoutPosition() - getHeaderLayoutCount() : 0;
     }
 
-    // Removes the object at index, or at an adjacent position if the list has shifted by one.
+    // Removes the object at index, or at a position up to removeNearDistance places away if the
+    // list has shifted; a distance of 0 limits it to the exact index.
     public boolean removeNear(UnionTypeDataObject unionTypeDataObject, int index) {
         if (unionTypeDataObject == null) return false;
         boolean removed;
@@ -194,7 +213,7 @@
             removed = true;
         } else {
             removed = false;
-            for (int i = 1; i < 2; i++) {
+            for (int i = 1; i <= removeNearDistance; i++) {
                 UnionTypeDataObject object = getItem(index - i);
                 // A null neighbour ends the search on that side without throwing.
                 if (object == null) break;
@@ -204,10 +223,10 @@
                     break;
                 }
             }
-            // Looks one step forward only if the backward check found nothing, so an item one
-            // place earlier is preferred over one place later.
+            // Looks forward only if the whole backward search found nothing, so an item earlier in
+            // the list is preferred over one later, whatever their distances from index.
             if (!removed) {
-                for (int i = 1; i < 2; i++) {
+                for (int i = 1; i <= removeNearDistance; i++) {
                     UnionTypeDataObject object = getItem(index + i);
                     if (object == null) break;
                     if (object == unionTypeDataObject) {
